The Hanja dictionary can only be asked about a complete Hangul key. If someone knows only how a word begins, the answer is null, although the index is sorted and the words sharing that beginning lie side by side in it. We want to ask for the entries whose Hangul starts with given text, in dictionary order and up to a number the caller chooses. No match should give an empty list, and an unreadable dictionary should give null. Exact lookups must answer as they do today. Offering this to remote clients is not part of this work.

Today getHanja(String) runs a binary search over the index and has only two outcomes. If a probed entry's Hangul equals the key, that entry is returned. If the range closes without a match, the method returns null. By then the search has worked out exactly where the key would sit among the sorted entries, but that position lives only in the local variable left and is thrown away. That is why the beginning of a word cannot be looked up, even though nearly all the work has been done.

The position is valuable because of the sort order. The index is ordered by String.compareTo, which compares char by char and puts a shorter string before any longer string that extends it. All keys beginning with some text therefore form one unbroken run, and the run starts at the first key that is not below that text. Finding that place takes one binary search, and reading the run is a walk forward until a key no longer starts with the text.

Take a small index of five entries, numbered from 0: 가, 가구, 가족, 나무, 한국. Asking getHanja for "한" today probes entry 2, then 3, then 4. At entry 4 the key is smaller than 한국, so right becomes 3 while left is 4, the loop ends and the answer is null. With the new lookup the same probes happen, but the search reports -5, which stands for position 4. The walk starts there, finds that 한국 begins with 한, and stops at the end of the index with a list of one entry. getHanja("한") on this index still gives null, because a negative result means no exact match.

I want a single search in the class, not a second one that almost repeats the first. So the loop moves into findEntry, which answers an entry number on a match and -(p + 1) otherwise, where p is the insertion point. This is the convention Arrays.binarySearch uses, so it should be familiar, and adding one before negating keeps position 0 distinct from a match at entry 0. getHanja(String) becomes a thin layer that turns a negative number into null and a non-negative one into the entry.

A tempting alternative is to make the search always find the first entry not below the key and let the exact lookup use that too. I decide against it because of repeated keys. Nothing in the search rules out several entries with the same Hangul, and the present loop returns whichever one it hits first. Always going to the lowest would quietly change which of them an exact lookup returns. Keeping the same midpoints and the same order of comparisons leaves that choice alone.

The prefix lookup does have to care about repeats, since landing in the middle of them would lose the earlier ones. With 가, 사기, 사기, 사기, 사기꾼, a search for "사기" matches at entry 2 straight away. getHanja("사기") returns that entry both before and after this work. The prefix lookup steps back while the previous entry has an equal key, reaches entry 1, and then lists the three 사기 entries followed by 사기꾼. When there is no exact match the insertion point is already the start of the run, so no stepping back is needed.

The caller gives a maximum because a single common syllable can probably open a very large number of words, and every result means reading and parsing a line. Hanja objects are probably remote objects as well, so creating thousands of them for a short prefix would be wasteful. A maximum of zero or less simply yields an empty list. An empty prefix is a prefix of every key, so it gives the first entries of the dictionary up to the maximum, which seems a reasonable reading and needs no special case.

Failures need some thought. At present an entry that cannot be read comes back as null from getHanja(long), the following getHangul call then throws a NullPointerException, and the catch of Exception turns that into null. Relying on that accident in two more places would be unpleasant, so getEntry takes an entry number and throws an IOException when the entry cannot be read. The catch in getHanja(String) stays and still turns any such failure into null.

The new lookup follows the same rule by returning null if something goes wrong, while an empty list means the dictionary was read and nothing matched. For that distinction to hold, findEntry must not mistake a failed size for an empty index. A negative size, which probably signals that the file length could not be read, makes the present loop end at once and yields null. In findEntry it throws instead, so the exact lookup still yields null and the prefix lookup does not pretend that there are no matches.

There is one small cost. getHanja(String) now reads the matching entry a second time after findEntry has located it, since the search hands back a number and not the object. That is one more read on top of roughly ten probes for a thousand entries, and only on a hit. Returning both number and object would need a small holder class, which I do not think is worth it.

One Korean-specific point deserves attention: matching is by whole char, and a Hangul syllable is a single char. "하" is therefore not a prefix of 한국, because 한 is a different char from 하. Someone stopping halfway through a syllable will not see words whose syllable goes on to take a final consonant. Supporting that would mean comparing ranges of syllables, which is a different feature from what is asked.

The conversion dialog and the server both call getHanja with a word, and the existing test expects null for "abc", so that method must keep its signature and its answers. The new method sits on the dictionary class alone. A remote client would need it in RemoteHanjaDictionary too, and that interface has its own implementers to think of, so it can follow separately. The server holds a HanjaDictionary directly and can already use the method.

Tests should pin down that every result for a prefix such as "한" really starts with it and that the results are in ascending order. They should also check that a maximum of 3 never gives more than three entries, that a maximum of 0 gives none, and that "abc" gives an empty list, not null. A longer prefix such as 한국 should give only entries that the shorter one also gives when both maxima are large enough. The present exact lookups should stay as they are, because they guard the search after its move.

@@ -1,8 +1,9 @@
 /*
  * Looks up Hangul keys in a read-only dictionary of two files under ./dics/hanja: hanja.idx is a
  * table of 4-byte offsets into hanja.dic, one per entry, and each offset starts an EUC-KR line
- * that Hanja parses. getHanja(String) binary-searches that table through getIndex, getString and
- * getHanja(long), so the index must be sorted by key in String.compareTo order.
+ * that Hanja parses. getHanja(String) finds a whole key and getHanjasStartingWith the keys that
+ * share a beginning. Both binary-search that table through findEntry, so the index must be sorted
+ * by key in String.compareTo order.
  */
 package com.dormedor.hanja;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HanjaDictionary extends UnicastRemoteObject implements RemoteHanjaDictionary, Serializable {
     RandomAccessFile dictFile;
@@ -58,6 +61,14 @@
 
     }
 
+    // Takes an entry number, where getHanja(long) takes an offset into the dictionary, and throws
+    // if the entry cannot be read.
+    private RemoteHanja getEntry(long n) throws IOException {
+        RemoteHanja hanja = getHanja(getIndex(n));
+        if (hanja == null) throw new IOException("Could Not Read Entry " + n);
+        return hanja;
+    }
+
     public RemoteHanja getHanja(long index) {
         try {
             String str = getString(index);
@@ -71,29 +82,38 @@
     public RemoteHanja getHanja(String key) {
 
         try {
-            long n = this.getSize();
-            long left = 0;
-            long right = n - 1;
+            long entry = findEntry(key);
+            if (entry < 0) return null;
+            return getEntry(entry);
+        } catch(Exception e) {
+            return null;
+        }
+    }
 
-            // With 1000 entries the first probe is entry 499; a match returns it, and a smaller
-            // key narrows the range to entries 0 to 498. Any failure, such as an unreadable entry,
-            // ends the search with null.
-            while (right >= left) {
-                long mid = (right + left) / 2;
-
-                long index = getIndex(mid);
-
-                RemoteHanja hanja = getHanja(index);
-                if (key.equals(hanja.getHangul())) {
-
-                    return hanja;
-                } else if (key.compareTo(hanja.getHangul()) < 0) {
-                    right = mid - 1;
-                } else {
-                    left = mid + 1;
+    // Returns at most max entries whose Hangul starts with prefix, in index order. The list is
+    // empty if there are none; null means that the dictionary could not be read.
+    public List<RemoteHanja> getHanjasStartingWith(String prefix, int max) {
+        List<RemoteHanja> found = new ArrayList<RemoteHanja>();
+        try {
+            long entry = findEntry(prefix);
+            if (entry < 0) {
+                entry = -(entry + 1);
+            } else {
+                // the search may land on any of several entries with the same key
+                while (entry > 0 && prefix.equals(getEntry(entry - 1).getHangul())) {
+                    entry--;
                 }
             }
-            return null;
+
+            // In compareTo order the keys that share a prefix follow one another.
+            long n = this.getSize();
+            while (entry < n && found.size() < max) {
+                RemoteHanja hanja = getEntry(entry);
+                if (!hanja.getHangul().startsWith(prefix)) break;
+                found.add(hanja);
+                entry++;
+            }
+            return found;
         } catch(Exception e) {
             return null;
         }
@@ -112,6 +132,30 @@
 
     }
 
+    // Returns the number of an entry whose key equals the given one. If there is none, returns
+    // -(p + 1), where p is the number the key would have if it were inserted.
+    private long findEntry(String key) throws Exception {
+        long n = this.getSize();
+        if (n < 0) throw new IOException("Could Not Read Index.");
+        long left = 0;
+        long right = n - 1;
+
+        // With 1000 entries the first probe is entry 499; a match returns 499, and a smaller key
+        // narrows the range to entries 0 to 498.
+        while (right >= left) {
+            long mid = (right + left) / 2;
+            String hangul = getEntry(mid).getHangul();
+            if (key.equals(hangul)) {
+                return mid;
+            } else if (key.compareTo(hangul) < 0) {
+                right = mid - 1;
+            } else {
+                left = mid + 1;
+            }
+        }
+        return -(left + 1);
+    }
+
     public long getSize()  {
         try {
             long size = indexFile.length();
